The request item list takes its items only when the adapter is created. A screen that receives a fresh list of items has to build a new adapter, or alter the old list in place and notify by hand. Redrawing everything reloads every image and loses row animations.

Let an owner hand the adapter a replacement list at any time, so that only rows that were added, removed, moved or now show something different are refreshed. Handing back the list already in use should refresh all rows. Owners that only construct the adapter, or notify it themselves, must see no difference.

The adapter receives its list in the constructor and stores that very reference; getItemCount reads its size directly. The header comment spells out the consequence: the owner may alter the list, but nothing appears until the owner notifies the adapter. That is a workable contract for a list that is filled once. It is awkward for a list that gets refreshed, because the owner must either work out the exact notifications itself or give up and redraw everything.

Redrawing everything is not cheap here. Each bind sets the lot label and the title and also goes through loadCarImage, which takes a progress view and an image URL. A full refresh therefore asks for every image on screen again, even when a single title has changed. The fragment that uses this adapter builds it with requireContext() and getCarSOPArrayList(), so a refreshed request probably means either a new adapter or a blanket notification today.

What I want is one operation on the adapter, updateItems, that takes the newer list, works out how it differs from the current one, swaps the reference and sends the matching notifications. RecyclerView's own library already has DiffUtil for this, so I need no new dependency and no hand-written comparison loop. ListAdapter would be the other obvious route, but it owns its list and is fed through submitList, which would break the promise that the constructor's list is kept by reference. Keeping the current base class leaves the constructor and that promise alone.

The comparison needs two answers. The first is whether two entries are the same row, and the lot number is the natural key, since it is what the row prints. I compare it through String.valueOf, just as binding does, so the comparison does not depend on the type getLot returns. Two entries from different auctions could conceivably share a lot number. That does no harm to what is displayed, because the second answer still catches any difference; at worst a change is animated where a removal and an insertion would have been more exact.

The second answer is whether a matched row looks the same. It should depend on exactly what the row shows: the image and the title in the current language. The lot is already equal by then. The choice between getTitleEn and getTitleAr currently sits inside onBindViewHolder, and copying it into the comparison would let the two drift apart. I move it into a small getItemName method that both use. The result for binding is the same: the English title when Consts.isEnglish() is true, the Arabic one otherwise. TextUtils.equals handles the comparison and copes with a missing image or title on either side.

Take a current list with lot 101 titled "White sedan" and lot 102 titled "Blue truck", and a newer list with 101 unchanged, 102 retitled "Blue pickup" and a new lot 103. At present, an owner that puts these values into the list and calls notifyDataSetChanged causes every visible row to bind again, 101 included, with its image requested once more. With updateItems, 101 matches on lot, image and title and is left alone, position 1 is reported as changed, and one insertion is reported at position 2.

A second case is the owner altering the list in place and then passing that same object. Comparing a list with itself would find no differences at all, and the screen would keep stale rows, or worse, the row count would disagree with what RecyclerView believes. The earlier contents no longer exist, so there is nothing to compare against. I check for the same reference first and fall back to notifyDataSetChanged, which is correct if less economical. For example, if lot 103 is appended to the held list and that list is passed in, the full refresh makes all three rows appear.

A subtler form of this is a different list that shares item objects with the old one, where one of those objects has been modified. Both sides then read the same values, and the row is judged unchanged. I could rebind every shared object to be safe, but that would spoil the common case of dropping or reordering entries, so I state the limit in the method's comment. A language switch is similar: both titles are read in the language in force at that moment, so a switch still calls for a full notification.

Order matters inside updateItems. The difference has to be calculated while the old reference is still held, then the reference is replaced, and only then are the notifications dispatched, so that getItemCount already answers for the new list when RecyclerView asks. The calculation runs on the calling thread, which must be the main thread because of the notifications. For the items of one request that is probably a short list, and background work would add ordering problems for little gain. The newer list is kept by reference too, matching the constructor, and the header comment needs to mention this second way in.

A test should attach an AdapterDataObserver and pin the example above: one change at position 1, one insertion at position 2, and nothing reported for position 0. It should also cover a removal, a reordering, an image-only change, and an equal but separate list, which should report nothing. Passing the held list itself should produce exactly one full-change callback. Finally, binding should still show the English title in English and the Arabic title otherwise, since that choice now lives in getItemName.

@@ -2,17 +2,20 @@
  * Binds a list of AuctionBaseSOP items to rows showing an image with a progress indicator, a lot
  * number and a title. The list given to the constructor is kept as the same reference and read
  * directly by onBindViewHolder and getItemCount. Changes made to it by its owner therefore only
- * appear once the owner notifies the adapter.
+ * appear once the owner notifies the adapter. An owner that holds a separate, newer list passes it
+ * to updateItems, which reads from that list from then on and notifies only the rows that differ.
  */
 package com.ea.emiratesauction.checkoutnew;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ea.emiratesauction.R;
@@ -50,6 +53,49 @@
 		this.auctionBaseSOPArrayList = auctionBaseSOPArrayList;
 	}
 
+	/**
+	 * Shows newItems instead of the current list and notifies only the rows that were added,
+	 * removed, moved or changed. The list is kept by reference, as in the constructor. Must be
+	 * called on the main thread. An item object that is in both lists counts as unchanged, so an
+	 * owner that altered such an object has to notify its row itself.
+	 */
+	public void updateItems(final ArrayList<AuctionBaseSOP> newItems) {
+		final ArrayList<AuctionBaseSOP> oldItems = auctionBaseSOPArrayList;
+		if (newItems == oldItems) {
+			// The list was altered in place, so its earlier rows are gone and cannot be compared.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				String oldLot = String.valueOf(oldItems.get(oldPosition).getCarSOPAuctionInfo().getLot());
+				return oldLot.equals(String.valueOf(newItems.get(newPosition).getCarSOPAuctionInfo().getLot()));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				AuctionBaseSOP oldItem = oldItems.get(oldPosition);
+				AuctionBaseSOP newItem = newItems.get(newPosition);
+				return TextUtils.equals(oldItem.getImage(), newItem.getImage())
+						&& TextUtils.equals(getItemName(oldItem), getItemName(newItem));
+			}
+		});
+		// The new list must be in place before RecyclerView hears of the changes.
+		auctionBaseSOPArrayList = newItems;
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -70,14 +116,7 @@
 		// the opaque colour 0xFF434343.
 		Util.setBold(holder.lotNumberTextView, lotNo, String.valueOf(sop.getCarSOPAuctionInfo().getLot()), "", 0xFF434343);
 
-		String itemName;
-		// English uses the English title; any other language falls back to the Arabic title.
-		if (Consts.isEnglish()) {
-			itemName = sop.getTitleEn();
-		} else {
-			itemName = sop.getTitleAr();
-		}
-		holder.itemNameTextView.setText(itemName);
+		holder.itemNameTextView.setText(getItemName(sop));
 	}
 
 	private void loadCarImage(ImageView imageView, ImageView progressView, String imageUrl) {
@@ -89,4 +128,10 @@
 		// The list must be non-null, since its size is read directly.
 		return auctionBaseSOPArrayList.size();
 	}
+
+	// Used both to bind a row and to tell whether its title changed.
+	private String getItemName(AuctionBaseSOP sop) {
+		// English uses the English title; any other language falls back to the Arabic title.
+		return Consts.isEnglish() ? sop.getTitleEn() : sop.getTitleAr();
+	}
 }
